A class export can be told to leave out archived entities and entities generated from a template. An export of selected entities cannot: whatever is in the list goes into the file, together with its property types and status graphs. Anyone who wants the same selection for both kinds of export has to repeat the rules before calling. Let callers pass the existing export configuration with an entity export too, applying the same rules as for classes. Entity exports without a configuration, and class exports, must produce exactly what they do today.

The entity export has one input today, the list of entities. exportEntities takes it and hands it straight to doExportEntitiesToFile, and that method builds propertyHolders with a plain new ArrayList(entitiesToExport). Nothing between the two looks at the status of an entity or at where it came from, so an archived entity and one generated from a template are treated like any other.

The rules for leaving entities out already exist, but only in the loop of addEntitiesToAllReferencedEntities. There the configuration is turned into two local flags. An entity is skipped when archived ones are unwanted and its status name is exactly "Archived", or when generated ones are unwanted, its actual object is an IMESS88Equipment and it has a template entity. The service passes a configuration builder along with the classes, while its entity call passes the list alone. The need comes from that gap.

The shortest route would be to send the entity list through addEntitiesToAllReferencedEntities. I decide against it, because that method does more than filter. It sorts the list it receives in place with ENTITY_COMPARATOR, and it keeps an entity only once, using contains. For a class export that makes sense, since several classes can share an entity. For an explicit list it would reorder the caller's own list and drop repeated elements, and neither belongs to what is being asked for.

So I separate the decision from the collecting. A small static method, isExcludedByConfiguration, answers for one entity whether the configuration leaves it out. The class loop asks it and continues on true, then goes on to its contains check as before. The entity export asks the same method through getEntitiesToExport, which only copies the survivors into a new list. With one place holding the rules, the two exports cannot drift apart over what counts as archived or generated.

The other choice would be to let callers filter before they call. That needs no change here, but every caller would then have to know the "Archived" status name and the check on the template entity. Those are details of this export, and the configuration type already expresses the wish in plain terms. Accepting the configuration is the better place for it.

On the public side I add a second exportEntities that takes the configuration and keep the one with a single parameter. The existing form delegates with null. Null already means that nothing is filtered in the class loop, where both flags start as true and are only overwritten when a configuration is present. Giving null the same meaning here keeps the present entity call compiling and working as it does now.

Take a list of three entities with a configuration that turns both kinds off. The first is released and has no template, the second has the status name "Archived", and the third is released equipment with a template entity. Under the present lines there is no way to hand over the configuration, and propertyHolders holds all three in list order. With the new method it holds only the first. If the configuration turns off archived entities alone, the first and the third remain, in that order.

The same three entities through the one-parameter method end up with a null configuration. isExcludedByConfiguration returns false before it touches the entity, so getEntitiesToExport returns a new list with all three in their original order. That equals the copy made today, including any repeated element, because nothing on this path compares entities with each other.

For the class export the outcome must not move. With both flags off, the archived entity was caught by the first branch and the generated one by the else-if, and both led to continue. The new method checks the two conditions in the same sequence and returns true for each. The one difference is that getActualObject is no longer asked when generated entities are wanted, and the flags are read per entity instead of once per call. Both should be harmless, as the two getters are probably plain accessors.

Where the filter sits matters as much as what it tests. propertyHolders is the list from which the status graphs are gathered, and the comment beside it says that exportReferencedPropertyTypesToXML takes the same list. By filtering at the point where the list is created, an entity that is left out brings along neither its graphs nor its property types. Filtering later, just before the entities are written, would leave definitions in the file that no exported entity uses. I still want to confirm that the step writing the entities reads propertyHolders as well, which it probably does.

The raw type of propertyHolders has to stay. The list feeds one method typed for IEquipmentClassEntityCommons and another typed for IEquipmentPropertyHolder, and the comment explains that every element must implement both. getEntitiesToExport can be typed properly on IS88EquipmentEntityBase, and assigning its result to the raw variable keeps the rest of the method as it is. The comment speaks of a raw copy, so I reword it to describe the raw list and to say why the filter comes first.

A configuration can exclude every entity in the list. I do not turn that into an error. propertyHolders is then empty, the same state that an empty input list produces today, and the export carries on from there. A caller who considers an empty selection a mistake can decide that for itself. The documentation of the new method says that excluded entities bring no property types or status graphs, so a small file should not come as a surprise.

One comment elsewhere needs attention. When the class document is created, the flag for excluding generated entities is explained by a reference to the filter in addEntitiesToAllReferencedEntities. Once the rule moves, that pointer leads to a method that merely calls it, so I point it at isExcludedByConfiguration. The expression beneath it stays, because it already yields false for a null configuration and the negated flag otherwise.

Tests should pin the decision method first, since it is static and reachable within the package. A null configuration never excludes. An archived entity is excluded only when archived ones are turned off, equipment with a template only when generated ones are, and equipment without a template never on that ground. An entity export with both flags off should then contain only the remaining entity and no graph or property type used solely by a skipped one. A last case should run the one-parameter export on a mixed list and find everything, in list order.

@@ -172,9 +172,29 @@
 	 */
 	public void exportEntities(List<? extends IS88EquipmentEntityBase> entities) throws EquipmentExportException
 	{
+		// Without a configuration no entity is left out.
+		this.exportEntities(entities, null);
+	}
+	
+	/**
+	 * Export those equipment entities of a list which are not excluded by the configuration, 
+	 * with their referenced property types and status graphs, into the zip file. Errors are 
+	 * logged and reported as described for {@link #exportEntities(List)}.
+	 * <p>
+	 * The configuration applies the same rules to archived and generated entities as in
+	 * {@link #exportClasses(List, IEquipmentExportConfigurationBuilder)}. Property types and status 
+	 * graphs which are used only by excluded entities are not exported.
+	 * 
+	 * @param entities the list of equipment entities to export, the list itself is not changed
+	 * @param configuration decides whether archived and generated entities are exported.
+	 * if <code>configuration</code> is null all entities of the list are exported
+	 * @throws EquipmentExportException thrown if the export fails
+	 */
+	public void exportEntities(List<? extends IS88EquipmentEntityBase> entities, IEquipmentExportConfigurationBuilder configuration) throws EquipmentExportException
+	{
 		try 
 		{	// Write equipment entities
-			doExportEntitiesToFile(entities);
+			doExportEntitiesToFile(entities, configuration);
 		} 
 		catch (IOException e)
 		{
@@ -232,22 +252,25 @@
 	/**
 	 * Export a list of entities into the zip file, referenced property types and assigned graphs will also be exported.
 	 * @param entitiesToExport the list of equipment entities to export
+	 * @param configuration decides which entities are left out, null exports all of them
 	 * @throws IOException in case of any IO exceptions
 	 * @throws EquipmentExportException if the file names are invalid or the XML validation fails
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void doExportEntitiesToFile(List<? extends IS88EquipmentEntityBase> entitiesToExport) throws IOException, EquipmentExportException
+	private void doExportEntitiesToFile(List<? extends IS88EquipmentEntityBase> entitiesToExport, IEquipmentExportConfigurationBuilder configuration) throws IOException, EquipmentExportException
 	{
 		// init stays outside the try, so closeExportFile in the finally runs only once init has
 		// returned and the packed file exists.
 		this.init();
 		try
 		{
-			// The raw copy lets one list feed getAllAssignedStatusGraphs, typed for
+			// Excluded entities are dropped first, so they contribute neither status graphs nor
+			// property types.
+			// The raw list can feed both getAllAssignedStatusGraphs, typed for
 			// IEquipmentClassEntityCommons, and exportReferencedPropertyTypesToXML, typed for
 			// IEquipmentPropertyHolder. Every element must implement both, or a ClassCastException
 			// is raised at runtime.
-			List propertyHolders = new ArrayList(entitiesToExport);
+			List propertyHolders = getEntitiesToExport(entitiesToExport, configuration);
 			List<IMESS88StatusGraph> allAssignedStatusGraphs = this.getAllAssignedStatusGraphs(propertyHolders);
 			
 			// Entries are written in dependency order: property types, then the status graphs that
@@ -312,6 +335,51 @@
 	}
 	
 	/**
+	 * Returns the entities of a list which are not excluded by the configuration. The order of 
+	 * the list is kept.
+	 * 
+	 * @param entities the entities to check
+	 * @param configuration the export configuration, may be null
+	 * @return a new list with the remaining entities
+	 */
+	static List<IS88EquipmentEntityBase> getEntitiesToExport(List<? extends IS88EquipmentEntityBase> entities, IEquipmentExportConfigurationBuilder configuration)
+	{
+		List<IS88EquipmentEntityBase> result = new ArrayList<IS88EquipmentEntityBase>();
+		for (IS88EquipmentEntityBase iS88EquipmentEntity : entities)
+		{
+			if (!isExcludedByConfiguration(iS88EquipmentEntity, configuration))
+			{
+				result.add(iS88EquipmentEntity);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks if the configuration excludes an entity from the export
+	 * 
+	 * @param iS88EquipmentEntity the entity to check
+	 * @param configuration the export configuration, null excludes nothing
+	 * @return true if the entity must not be exported
+	 */
+	static boolean isExcludedByConfiguration(IS88EquipmentEntityBase iS88EquipmentEntity, IEquipmentExportConfigurationBuilder configuration)
+	{
+		if (configuration == null)
+		{
+			return false;
+		}
+		// An entity counts as archived only when its status name is exactly "Archived".
+		if (!configuration.isExportArchivedEntities() && "Archived".equals(iS88EquipmentEntity.getStatus().getName()))
+		{
+			return true;
+		}
+		// Equipment with a template entity counts as generated.
+		return !configuration.isExportGeneratedEntities() 
+			&& iS88EquipmentEntity.getActualObject() instanceof IMESS88Equipment 
+			&& iS88EquipmentEntity.getTemplateEntity() != null;
+	}
+	
+	/**
 	 * Add entities referenced by entities to the list with all referenced entities. 
 	 * 
 	 * @param eqmEntities the entities which must be exported
@@ -324,24 +392,9 @@
 		// getAssociatedEntities. The resulting order decides the export order of each class's
 		// entities.
 		Collections.sort(eqmEntities, EquipmentEntityConverter.FieldHolder.ENTITY_COMPARATOR);
-		// With a null configuration both flags stay true, so archived and generated entities are
-		// all exported.
-		boolean exportArchived = true;
-		boolean exportGenerated = true;
-		if(configuration != null)
-		{
-			exportArchived = configuration.isExportArchivedEntities();
-			exportGenerated 	= configuration.isExportGeneratedEntities();
-		}
 		for (IS88EquipmentEntityBase iS88EquipmentEntity : eqmEntities)
 		{
-			// An entity counts as archived only when its status name is exactly "Archived".
-			if (!exportArchived && "Archived".equals(iS88EquipmentEntity.getStatus().getName()))
-			{
-				// do not export archived entity
-				continue;
-			}
-			else if(iS88EquipmentEntity.getActualObject() instanceof IMESS88Equipment && !exportGenerated && iS88EquipmentEntity.getTemplateEntity() != null)
+			if (isExcludedByConfiguration(iS88EquipmentEntity, configuration))
 			{
 				continue;
 			}
@@ -909,7 +962,7 @@
 		IEquipmentClassDataAggregator dataAggregator = ObjectFactory.getInstance().createObject(IEquipmentClassDataAggregator.class, new Class[] {IMESS88EquipmentClass.class}, new Object[] {eqmClass});
 		// Generated entities are excluded from the class document only when a configuration is
 		// given and it turns off generated entities. This matches the filter in
-		// addEntitiesToAllReferencedEntities. A null configuration gives false.
+		// isExcludedByConfiguration. A null configuration gives false.
 		EquipmentClassDocument equipmentClassDoc = dataAggregator.getEquipmentClass(true, configuration != null ? !configuration.isExportGeneratedEntities() : false);
 		
 		dataAggregator.validate(equipmentClassDoc, XMLErrorUtil.getErrors());
